The recharge screen's code is harder to follow than its behaviour warrants. The amount check runs its rules, shows the message and fills the request in one tangle, with a result flag that is set and returned at once. Setting up the screen also assembles the request, sending also greys out the controls, and the tap handler is a switch with one real case. Please simplify this so each step can be read and changed on its own. Nothing may change for the user or the server: same rules, messages, stored amount, request values and order.

The worst knot is checkAmount. It opens with a flag set to false, declares hint without a value next to content, and then runs a three-way branch. Two branches only choose a message, while the third writes the amount into recharge, sets flag to true and returns it on the next line. The toast and the final return sit below the branch and are reached only by the two failing cases.

The flag therefore carries no information. Where it is true it is returned immediately, and at the bottom it can only be false. A reader still has to trace it through every branch to find that out, and also has to see why hint is always assigned by the time the toast uses it. Both questions come from the shape of the method, not from the rules it applies.

The cause is that one method answers two questions: whether the text is acceptable, and what to do about the answer. I separate them. A small helper, amountHint, takes the trimmed text and gives back the message to show, or null when there is nothing to object to. checkAmount then reads the field, asks for the hint, shows it and returns false if there is one, and otherwise stores the amount and returns true.

I considered only replacing the flag with literal true and false returns. That is smaller, but leaves the rules wrapped around the success path and the toast away from the messages that lead to it. An enum or exception for the outcome goes too far the other way: there are two messages and one success, and a nullable String covers that. The null needs explaining, so a comment on the helper states what it means.

The rules stay exactly as they are. Empty text gives the first message. Text that does not match the digit pattern, or whose parsed value is at most zero, gives the second. The order inside that second condition matters, because the pattern is tested before Double.parseDouble runs, so text such as "abc" never reaches the parser. I carry the condition over whole.

Take an entry of " 12.50 ". Today it is trimmed to "12.50", passes the empty test, matches the pattern, parses to 12.5, and lands in the last branch, which stores "12.50" and returns true. With the new shape amountHint returns null for "12.50", so checkAmount stores the same "12.50" and returns true. The stored value is still the trimmed text and not a reformatted number, and the comment that says so stays beside setPay_amount.

Now take "0.00". It matches the pattern but parses to zero, so today hint becomes 充值金额必须大于0！, the toast shows it and the method returns false without touching recharge. Afterwards amountHint returns that same text, checkAmount shows it and returns false, and setPay_amount is again not reached. An entry of only spaces trims to nothing and gets 请输入充值金额！ both ways. "5." still fails the pattern, since it wants a digit at the end, while ".5" still passes.

The tap handler has a similar excess of structure. Its switch has one case that does something and a default that only breaks. A single condition on the view id joined with checkAmount says the same thing. Because the && evaluates left to right, checkAmount, which can show a toast, still runs only for submitButton. Any other view that reports its clicks here still causes nothing. I leave the listener registration on payTypeLayout alone, because setting a listener also makes a view clickable and dropping it could alter how that row responds to touch.

The other two mixtures are milder but of the same kind. initLayout goes from looking up views to assembling a RechargeAndWithdrawals, and submitRecharge spends most of its body on the look of the field and button before its one line that sends. I move the assembly into createRecharge and the disabling into lockInput, so both callers read as a short sequence of steps. Building a fresh object on each tap would let the recharge field go away entirely, but it would also move the init call from screen creation to submission, and init probably fills in values whose timing could matter. So the object is still made once, in initLayout, with the same "0", "0" and "1".

Order is the thing to protect in submitRecharge. The field and button must be disabled before the request starts, otherwise a second tap could slip in, so lockInput is the first statement and the RechargeTask call follows it. The comment explaining this moves with the code it describes. Nothing in this method re-enables the controls; whether that happens elsewhere after a failed request still has to be checked, and it is a separate question that I do not touch.

I keep the names, parameters and return types of checkAmount and submitRecharge, although the latter takes an object that the activity already holds in a field. Other screens only open this activity through a plain Intent with its class, so they are unaffected in any case. The opening comment does need attention: it says the request is built in initLayout and that submitRecharge does the disabling. I reword it to name the methods that now hold those steps.

Tests should pin down the outcomes rather than the structure. For checkAmount, blank text, "abc", "5.", "0.00", ".5" and " 12.50 " cover both messages, the pattern and the trimming, with the stored amount checked for the accepted ones. amountHint can be exercised with a plain String and no activity instance, though TextUtils still needs an Android environment or a stand-in. One more case should confirm that a tap with a valid amount leaves the button unclickable and showing 正在充值…… by the time the request goes out.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen: it takes an amount, checks it, and posts a RechargeAndWithdrawals object to the
- * pay endpoint. The object is built once in initLayout with fixed dealing id, dealing type and pay
- * type, and checkAmount sets only its amount. Before the request is sent, submitRecharge disables
- * the amount field and the button.
+ * pay endpoint. The object is built once, by createRecharge, with fixed dealing id, dealing type
+ * and pay type, and checkAmount sets only its amount, after amountHint accepts the text. Before the
+ * request is sent, submitRecharge calls lockInput to disable the amount field and the button.
  */
 package com.pririnia.runpig.activity;
 
@@ -44,13 +44,18 @@
 		submitButton.setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.amountEdit);
 		
-		recharge = new RechargeAndWithdrawals();
-		recharge.init(this);
+		recharge = createRecharge();
+	}
+
+	RechargeAndWithdrawals createRecharge() {
+		RechargeAndWithdrawals request = new RechargeAndWithdrawals();
+		request.init(this);
 		// These three values are set once here, and on this screen only the amount changes
 		// afterwards.
-		recharge.setDealing_id("0");
-		recharge.setDealing_type("0");
-		recharge.setPay_type("1");
+		request.setDealing_id("0");
+		request.setDealing_type("0");
+		request.setPay_type("1");
+		return request;
 	}
 
 	@Override
@@ -59,12 +64,16 @@
 	}
 
 	void submitRecharge(RechargeAndWithdrawals recharge) {
-		// Locks the input and button before sending so a second tap cannot start another request.
+		lockInput();
+		new RechargeTask(this, this).request(Consts.old_domain + "/account/pay_dealing", BaseRequest.FORM, recharge, false);
+	}
+
+	// Locks the input and button before sending so a second tap cannot start another request.
+	void lockInput() {
 		amountEdit.setEnabled(false);
 		submitButton.setBackgroundResource(R.drawable.common_button_grey);
 		submitButton.setText("正在充值……");
 		submitButton.setClickable(false);
-		new RechargeTask(this, this).request(Consts.old_domain + "/account/pay_dealing", BaseRequest.FORM, recharge, false);
 	}
 
 	@Override
@@ -79,32 +88,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.submitButton:
-				if (checkAmount()) {
-					submitRecharge(recharge);
-				}
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.submitButton && checkAmount()) {
+			submitRecharge(recharge);
 		}
 	}
 	
 	boolean checkAmount() {
-		boolean flag = false;
-		String hint, content = amountEdit.getText().toString().trim();
+		String content = amountEdit.getText().toString().trim();
+		String hint = amountHint(content);
+		if (hint != null) {
+			ToastUtil.show(this, hint);
+			return false;
+		}
+		// The trimmed text is stored as entered, not the parsed number.
+		recharge.setPay_amount(content);
+		return true;
+	}
+
+	// Returns the message to show for an amount that cannot be submitted, or null if it can.
+	static String amountHint(String content) {
 		if (TextUtils.isEmpty(content)) {
-			hint = "请输入充值金额！";
+			return "请输入充值金额！";
 		} else if (!content.matches("\\d*\\.?\\d+") || Double.parseDouble(content) <= 0) {
-			hint = "充值金额必须大于0！";
-		} else {
-			// The trimmed text is stored as entered, not the parsed number.
-			recharge.setPay_amount(content);
-			flag = true;
-			return flag;
+			return "充值金额必须大于0！";
 		}
-		ToastUtil.show(this, hint);
-		return flag;
+		return null;
 	}
 	
 }
